The room-date list always gives the today background to the first row's date label, so it is only right when the list starts on the current day. A screen whose rows begin on an earlier or later date highlights the wrong day. Let the code that creates BMSTypeListAdapter say which row is today, or that none is. Existing callers must keep the first row highlighted.

In getView the today background hangs on a literal comparison: position 0 gets bms_bg_today on its date label, and every other position gets bms_bg_date. That builds in an assumption that the list opens on the current day. The two-argument constructor takes a context and the store list, so a screen has no way to say that its range starts yesterday or next week. The highlight is then simply wrong, and on a list of dates that is misleading.

I want the today row to be a value the adapter holds, compared against position where the literal zero stands now. The natural way in is a second public constructor with an extra int. The existing two-argument constructor stays and delegates with 0, so code that uses it compiles as before and gets the same highlight. I considered a setter, but it would need to refresh the list whenever it is called, and the adapter already settles its colors once at construction. The cost is that a screen left open past midnight has to build a new adapter to move the mark, which I accept for now. Working out today from a calendar inside the adapter is not an option either, because it receives no start date to count from.

A list may also contain no current day at all, for example one that starts next month. For that I want a public constant, NO_TODAY, equal to -1. Row positions start at zero, so it can never match and needs no separate branch. A position past the end of the list likewise matches no row, so I leave values unchecked and state in the constructor's comment that anything outside the list marks none.

Take a today position of 3. With the present condition there is nowhere to pass it: position 0 gets bms_bg_today and position 3 gets bms_bg_date. With the new condition position 0 compares unequal to 3 and gets bms_bg_date, while position 3 gets bms_bg_today. With NO_TODAY, position 0 gets bms_bg_date as well, and so does everything after it. Through the old constructor the stored value is 0, so position 0 is still the one marked.

Recycling matters more once the mark can sit mid-list, because a reused row may move up as well as down. The branch already sets a background in both cases, so I keep that shape and only correct its comment, which speaks of a later slot. The class comment also has to change, since it says the look depends only on position and that the first row is today. A test should pin the default on row 0, a middle row such as 3 with row 0 plain, NO_TODAY with no row marked, and a converted view that loses the today background when reused for another position.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of ten room-date rows whose look depends only on row position. Rows alternate
- * between white and a light background, and the first row's date label gets a today background.
+ * Shows a fixed list of ten room-date rows whose look depends on row position and on which row is
+ * today. Rows alternate between white and a light background, and the today row's date label gets
+ * a today background. That is the first row unless the creator of the adapter says otherwise.
  * The sell text cycles through three colors resolved once in the constructor, and only the last
  * row shows a bottom line. Rows are recycled through a Holder kept in the view tag.
  */
@@ -25,8 +26,28 @@
      * The colors are resolved from resources once here, so getView only applies them.
      */
     private int sellingColor, soldOutColor, normalColor;
+    /**
+     * Pass this as the today position when none of the rows is today.
+     */
+    public static final int NO_TODAY = -1;
+    /**
+     * The row whose date label gets the today background, or NO_TODAY for none.
+     */
+    private int todayPosition;
 
+    /**
+     * Creates a list whose first row is today.
+     */
     public BMSTypeListAdapter(Context context, ArrayList<StoreInfo> storeInfos) {
+        this(context, storeInfos, 0);
+    }
+
+    /**
+     * Creates a list whose row at todayPosition is today. Row positions start at zero, and
+     * NO_TODAY or any other position outside the list marks no row.
+     */
+    public BMSTypeListAdapter(Context context, ArrayList<StoreInfo> storeInfos, int todayPosition) {
+        this.todayPosition = todayPosition;
         this.context = context;
         this.storeInfos = storeInfos;
         sellingColor = context.getResources().getColor(R.color.bms_room_selling_color);
@@ -75,8 +96,8 @@
             convertView.setBackgroundResource(R.color.bms_contact_f8);
         }
         // The date background is set for every position, because a recycled row would otherwise
-        // keep the today background in a later slot.
-        if (position == 0) {
+        // keep the today background in another slot, above or below the today row.
+        if (position == todayPosition) {
             holder.date.setBackgroundResource(R.drawable.bms_bg_today);
         } else {
             holder.date.setBackgroundResource(R.drawable.bms_bg_date);
